Screen reader users get no cue when the photo selection bar appears or when the number of selected photos changes, because the count is only ordinary text in the bar. Have accessibility services announce the current count in both cases, keeping the bar's look unchanged.

The bar's outer modifier starts from the alignment in the enclosing box and is stretched to full width, then padded, shadowed and coloured. Nothing in that chain tells accessibility services that the bar is a distinct area of the screen. The count reaches the user only through the text composable, which resolves the plural resource inline from list.size(). A screen reader user therefore probably has to move focus to that text to learn how many photos are selected.

A pane title on the bar fits this need. Compose reports a pane when it appears and again when its title changes, which are exactly the two moments that matter. A live region on the count text is the obvious alternative, but it is aimed at changes to text already on screen and is less suited to the bar's first appearance. The title should be the same string the label displays, so I resolve the plural once, ahead of the modifier chain, and give it to both. That way the spoken and the visible count cannot drift apart, and no new translation is needed.

Take a selection growing from 3 to 4. At present only the text content changes. Afterwards countLabel differs too, so host.changed reports it, the semantics block is rebuilt and the pane title follows to the string for 4. If the bar recomposes with 4 still selected, the string is equal and the remembered block is kept. The comparison and the slot read run on every pass through the body, outside any conditional, so the slot order stays stable.

Semantics take no part in measuring or drawing, so the layout should look as it does now, and the text keeps its weight and other arguments. The method's parameters do not change, so the call in ComposeSwitchLambda is unaffected. A UI test should pin down that the bar's pane title equals the label for one selected photo and for several, and that it updates when the selection changes.

@@ -26,6 +26,10 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 
 public abstract class SelectionSection {
@@ -99,10 +103,22 @@
                 host.startReplaceGroup(-512873096);
                 host.endReplaceGroup();
             }
+            // The count label doubles as the bar's pane title, so accessibility services announce
+            // it when the bar appears and whenever the count changes.
+            final String countLabel = StringResources_androidKt.pluralStringResource(2131886112, list.size(), new Object[]{Integer.valueOf(list.size())}, host, 0);
+            boolean labelChanged = host.changed(countLabel);
+            Object titleSlot = host.rememberedValue();
+            if (labelChanged || titleSlot == empty) {
+                titleSlot = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                    SemanticsPropertiesKt.setPaneTitle(receiver, countLabel);
+                    return Unit.INSTANCE;
+                };
+                host.updateRememberedValue(titleSlot);
+            }
             // The bar is aligned to the bottom centre of the enclosing box at full width. It is
             // padded, given a shadow and filled with the surface colour of the dark or light
             // scheme, chosen by the system dark-theme setting.
-            Modifier fillWidth = SizeKt.fillMaxWidth(scope.align(Modifier.Companion, AlignmentConstants.bottomCenter), 1.0f);
+            Modifier fillWidth = SizeKt.fillMaxWidth(SemanticsModifierKt.semantics(scope.align(Modifier.Companion, AlignmentConstants.bottomCenter), false, (Function1) titleSlot), 1.0f);
             ((AppSpacing) host.consume(SpacingLocal.key)).getClass();
             Modifier background = Backgrounds.background(AppUtils.shadow(MatrixMath.padding(fillWidth, 16.0f), 2.0f, txf.c(8.0f), 0L, 0L, 28), (DarkThemeKt.isSystemInDarkTheme(host, 0) ? ColorSchemeSet.dark : ColorSchemeSet.light).surfaceColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
             VerticalAlign verticalAlign = AlignmentConstants.horizontalCenter;
@@ -137,7 +153,7 @@
                 CloseButtons.closeButton(0, host, null, (Function0) closeSlot);
                 // Plural label chosen by and filled with the selection count; weight 1 with fill
                 // lets it take the row's spare width so the buttons sit at the end.
-                TextComposables.text(StringResources_androidKt.pluralStringResource(2131886112, list.size(), new Object[]{Integer.valueOf(list.size())}, host, 0), new LayoutWeightElement(1.0f, true), 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, host, 0, 24960, 241660);
+                TextComposables.text(countLabel, new LayoutWeightElement(1.0f, true), 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, host, 0, 24960, 241660);
                 Function1 function1 = photoActions.singleItemAction;
                 // The single-item button exists only when singleItemAction is set and exactly one
                 // id is selected.
